An author parsed from JSON carries its student verification as a nested record, while the same four values also exist directly on the author. Nothing in the bean connects the two, so every screen that loads authors has to copy status, option, real name and school across by hand, and a record assigned later leaves the direct values stale. Let an author take over its record's values in one step, including when the record is swapped for a newer one. Authors without a record must keep the values they have, and parsing and parcelling must behave as today.

The bean holds verification data in two shapes. `verify_student` is a public field of type `VerifyStudentInfo` with `vs_status`, `option_student`, `vs_realname` and `vs_school`, and the author has fields with those same four names by inheritance. Nothing in the class moves values from the first shape to the second. Whoever fills `verify_student` has to know that the other four fields exist and that they do not follow.

The callers show the cost. Both `LiveAudienceView` and `UserHttpManager` parse a `MessageAuthorBean` from JSON, test `verify_student` for null, and then assign the four fields one after another. That is the same knowledge written twice outside the class that owns it. A third loader that forgets the block, or forgets one of the four lines, gets an author who looks unverified or half verified, with no error anywhere.

I put the copying in two layers. The nested record gets `applyTo(AuchorBean author)`, because it is the record that knows which values it has, and if it ever gains a field, the place to extend sits right beside the declarations. The author gets `applyVerifyStudent()`, which handles the missing record and delegates. Taking `AuchorBean` as the parameter type is enough, since the four target fields are not declared by `MessageAuthorBean` itself, and it lets a record be applied to a plain author too.

Take an author parsed with `vs_status` 0 and a null `vs_school` of its own, and a nested record with `vs_status` 2 and `vs_school` "North". Today the object comes out of the parser with 0 and null on the author, and it stays that way until a caller runs its four assignments. With the new method, one call to `applyVerifyStudent()` leaves 2 and "North" on the author and returns true. If the nested record is absent, the call returns false and the author still has 0 and null, which is exactly what the callers' null test gives them now.

The second need is a record that arrives after the first one. Because `verify_student` is a public field, assigning a new record with `vs_status` 3 to the author above leaves the direct `vs_status` at 2, and the two shapes disagree. `replaceVerifyStudent` stores the record and applies it together, so both read 3 afterwards. Passing null drops the nested record and leaves the direct values alone. That follows the rule already used for parsed authors: no record means nothing is known, not that the verification has been withdrawn. I state this in the comment, because someone could reasonably expect a reset.

Null strings inside a present record need a decision as well. I copy them as null instead of skipping them. The present callers assign unconditionally once the record exists, so skipping would give a different result from theirs, and it could also pair a new status with an old school name. A record is applied as a whole or not at all.

The tempting alternative is to apply the record automatically in the `Parcel` constructor, right after `readParcelable`. I leave that out. `super(in)` has already run by then, and whatever it restored into the inherited fields may have been set deliberately by the sender; overwriting it would change what a receiver gets today. `AuchorBean` probably parcels those four fields itself, but that still has to be checked. Either way the nested record survives the trip, so a receiver that wants its values can make the call. A short comment in the constructor records that this is intentional. The parcel order does not change, because no read or write is touched.

Applying during JSON parsing is the other automatic route, and it would need a hook or a setter for `verify_student`. I avoid that because the way `JSONUtils` binds names is not something this class should depend on. For the same reason the new methods do not start with `get`, `set` or `is`: a parser that discovers properties through accessor names should not find a new one here. The public field stays as it is, so the existing null tests and assignments compile and give the same values; those callers can move to the single call whenever someone next works on them.

The comments need to keep pace. The header describes the class purely in terms of parcelling, so it gains a few lines on the new operation. The field comment says that filling `verify_student` on its own does not update the inherited values, which is the trap a reader would otherwise fall into. The record's own comment points to `applyTo` next to its note on field order.

A test should pin down four things. A present record overwrites all four values and reports true, including when one of its strings is null and the author had a non-null one. An absent record reports false and changes nothing. Replacing a record updates both the nested and the direct values, while replacing it with null clears only the nested one. Finally, an author whose direct `vs_status` differs from its record's should come back from a parcel with the nested record intact and with the direct value exactly as the parent class restores it.

@@ -3,6 +3,9 @@
  * writeToParcel lets the parent write first and then appends verify_student with writeParcelable.
  * The Parcel constructor mirrors this by calling super(in) before readParcelable, which finds the
  * nested CREATOR from the class name written with the object.
+ * The values of the nested record also exist as fields inherited from AuchorBean.
+ * applyVerifyStudent and replaceVerifyStudent copy them there; parsing and parcelling never do so
+ * on their own.
  */
 package com.bralefen.bean;
 
@@ -12,12 +15,20 @@
 public class MessageAuthorBean extends AuchorBean {
     public MessageAuthorBean(){}
 
+    /**
+     * Nested verification record, or null when the author has none. Filling this field alone does
+     * not touch the inherited fields of the same names; call applyVerifyStudent afterwards, or use
+     * replaceVerifyStudent to do both.
+     */
     public VerifyStudentInfo verify_student;
 
     /**
      * Student verification status plus three strings. Its parcel order is vs_status,
      * option_student, vs_realname, vs_school, even though the string fields are declared below
      * CREATOR.
+     *
+     * applyTo copies all four values onto an author. A field added here that AuchorBean also has
+     * belongs in applyTo as well.
      */
     public static class VerifyStudentInfo implements Parcelable {
         public int vs_status;
@@ -57,6 +68,17 @@
             return 0;
         }
 
+        /**
+         * Copies the four values onto the fields of the same names in author, overwriting what is
+         * there. Null strings are copied too, so the author never mixes values of two records.
+         */
+        public void applyTo(AuchorBean author) {
+            author.vs_status = vs_status;
+            author.option_student = option_student;
+            author.vs_realname = vs_realname;
+            author.vs_school = vs_school;
+        }
+
         public String option_student;
         public String vs_realname;
         public String vs_school;
@@ -75,6 +97,8 @@
         // The nested class's loader is passed so readParcelable can resolve VerifyStudentInfo by
         // the name written above.
         this.verify_student = in.readParcelable(VerifyStudentInfo.class.getClassLoader());
+        // The record is deliberately not applied here: the inherited fields keep what super(in)
+        // gave them, and the receiver can still call applyVerifyStudent.
     }
 
     public static final Creator<MessageAuthorBean> CREATOR = new Creator<MessageAuthorBean>() {
@@ -89,6 +113,32 @@
         }
     };
 
+    /**
+     * Copies the values of verify_student onto the inherited fields of this author. Without a
+     * record the inherited fields keep their values.
+     *
+     * @return true if there was a record to apply
+     */
+    public boolean applyVerifyStudent() {
+        if (this.verify_student == null) {
+            return false;
+        }
+        this.verify_student.applyTo(this);
+        return true;
+    }
+
+    /**
+     * Stores a newer record and applies it at once, so that the nested and the inherited values
+     * agree. Passing null drops the nested record only; it does not reset the inherited fields,
+     * because a missing record says nothing about the verification.
+     *
+     * @return true if there was a record to apply
+     */
+    public boolean replaceVerifyStudent(VerifyStudentInfo info) {
+        this.verify_student = info;
+        return applyVerifyStudent();
+    }
+
     @Override
     public int describeContents() {
         return 0;
